The listener can set system properties from `web.xml` context parameters, but it never removes them. Once an application is undeployed, every property it set stays in the JVM. When the application is redeployed with a changed value, the old value wins and is logged as "set from outside", so the new setting silently does nothing.

On shutdown, the listener should remove the properties it set itself, after the application's own cleanup has run. Properties that were set externally, or changed since, must stay untouched. Subclasses need a way to keep the old behaviour.

During `contextInitialized`, `evaluateInitParams` walks the context parameters and picks out those whose names start with `getWebXMLSystemPropertyPrefix()`. For each one it strips the prefix and substitutes system properties in the value. If `System.getProperty` returns null for the stripped name, it calls `System.setProperty`. Otherwise it only logs that the property "has already been set from outside". The comment right above `System.setProperty` already admits the weakness: system properties are JVM-wide, so the value stays after undeploy, and after a redeploy it is logged as set from outside. `contextDestroyed` does nothing about this. It runs `done(sce)`, logs, stops the watch and reports the uptime.

Take a concrete case. `web.xml` declares `setSystemPropertyIfNotAlreadySet:foo` with value `bar`, and `foo` is not set in the JVM. On first start `foo` becomes `bar`, and on undeploy it stays `bar`. Now the application is redeployed with the value changed to `baz`. `System.getProperty("foo")` returns `bar`, which is not null, so the listener logs that `foo` has already been set from outside to `bar` and keeps it. The new `web.xml` value is ignored until the whole container restarts, and the log wrongly says someone outside set it.

The cause is simple: the listener does not remember what it set, so it cannot undo it. The fix belongs in this class, because the class is the one that decides which properties it owns. Only the branch where the property was null, and where it therefore calls `System.setProperty`, establishes ownership. So I record the name and value there, right after the call, in an instance field of type `Map<String, String>`. I use a `LinkedHashMap` so the properties are removed in the order they were set, which keeps the debug log readable and predictable. The branch for externally set properties records nothing, so a `-Dfoo=ext` given to the JVM is never touched, both before and after this change.

The removal happens in `contextDestroyed`, directly after `done(sce)` and before "Cleanup done." is logged. The order matters. A subclass's `done` may well read the very properties that `web.xml` provided, for example a directory or a connection setting needed to shut a service down. Removing them first would break that. Placing the call after `done` also keeps the existing comment true: cleanup, now including the removal, still runs before the watch stops.

I considered simply calling `System.clearProperty` for every recorded name. That would be wrong if something changed the property after the listener set it, for instance the application itself calling `System.setProperty("foo", "other")` at runtime, or another component deliberately overriding it. In that case the property no longer carries the value this listener put there, so the listener should not claim it. The removal therefore compares the current value with the recorded one. If they are equal, the property is cleared. If the current value is null, something already removed it, and I only log that at debug level. If the value differs, I leave it and log a warning naming the current value. A change back to the identical value cannot be told apart, and clearing it in that case is acceptable because the value is exactly what the listener set.

Recorded values are never null. `System.setProperty` throws a `NullPointerException` on a null value, so the `put` right after it is only reached with a non-null `sysPropValue`. That means `currentValue.equals(entry.getValue())` is safe once `currentValue` has been checked against null. Two parameters cannot map to the same property name either. Context parameter names are unique, and they all share the same prefix, so the stripped names are unique too.

This changes behaviour that callers can observe. A subclass such as the test example's `Listener` will now see its `web.xml` properties disappear after `contextDestroyed`. That is the point of the change, but there is a legitimate case for keeping them. Two applications in the same JVM might share a property: the first sets it, the second finds it already set and relies on it. When the first one undeploys, the second loses it. A subclass that knows about such sharing needs an opt-out.

I add a public, overridable `isRemoveSystemPropertiesOnShutdown()` returning `true`. This follows the pattern the class already uses for `getApplicationName()` and `getWebXMLSystemPropertyPrefix()`: plain methods that subclasses override, rather than a context parameter. I prefer this over another magic context parameter because it changes no `web.xml` format. It also keeps the decision in code, next to the `init`/`done` logic that knows whether the properties are shared. When it returns `false`, the removal step only logs how many properties it keeps and forgets the record.

The default is `true` because the redeploy problem hits every user of the prefix mechanism, while property sharing across applications is the unusual case. Subclasses that never override the method, like the example listener, still compile unchanged. Its `init` and `done` signatures are untouched, and `contextInitialized` and `contextDestroyed` stay final with the same log texts as before. The only new log lines are debug and warn messages from the removal step.

The new private method clears the map once it finishes, whether or not it removed anything. A listener instance that is, unusually, initialized again then starts from an empty record instead of trying to remove stale entries twice. If nothing was set, for example when `web.xml` has no prefixed parameters, the method returns immediately and logs nothing. The shutdown log therefore looks exactly as it does today for applications that do not use the feature.

Three comments and Javadoc blocks have to follow the new behaviour. The comment above `System.setProperty` currently says the value stays after undeploy, which becomes false; I rewrite it to say the value is remembered for removal. The Javadoc of `contextDestroyed` gains a paragraph saying that the properties are removed after `done` returns. The Javadoc of `getWebXMLSystemPropertyPrefix`, which explains the `foo`/`bar` example, gains a sentence pointing to the opt-out. The new method `isRemoveSystemPropertiesOnShutdown()` gets its own Javadoc describing the default and when to override it. The Javadoc of `WEB_XML_SYSTEMPROPERTY_PREFIX` only talks about setting, which stays true. New imports for `LinkedHashMap` and `Map` are needed. `System.clearProperty` is in the standard library since the same Java level that the generic `Enumeration<String>` already requires.

Under the new lines, the redeploy example goes like this. First start sets `foo` to `bar` and records it. Shutdown runs `done`, finds `foo` still equal to `bar`, and clears it. The redeploy finds `foo` null and sets it to `baz`. With `-Dfoo=ext` on the JVM, nothing is recorded, and `foo` stays `ext` across any number of redeploys, exactly as today.

A test should pin down four things. It drives `contextInitialized` and then `contextDestroyed` with a servlet context carrying a prefixed parameter for an unset property, and asserts that the property is set during `init` and still readable in `done`. It asserts that the property is null afterwards. It covers a property preset before start, which must keep its value after shutdown. It covers a property changed between start and shutdown, which must keep the changed value. A subclass returning `false` from the opt-out method should leave the property set after shutdown. Each test must clear the properties it touches, since they are JVM-wide and would leak into other tests.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -30,6 +32,13 @@
 	private StopWatch stopWatch = new StopWatch();
 
 	/**
+	 * System properties set by this listener from {@code web.xml} context
+	 * parameters, mapped to the values they were set to, in the order they
+	 * were set.
+	 */
+	private Map<String, String> setSystemProperties = new LinkedHashMap<String, String>();
+
+	/**
 	 * Prefix for context parameter names in the {@code web.xml} that will
 	 * result in the value of this context parameter being set as the
 	 * respective system property, if that system property has not already
@@ -56,6 +65,10 @@
 	 * This class implements this method using a final mechanism. Instead, use
 	 * the {@link #done(ServletContextEvent)} method to stop any services,
 	 * background tasks, etc.
+	 * <p>
+	 * After {@link #done(ServletContextEvent)} returns, system properties that
+	 * were set from {@code web.xml} context parameters during initialization
+	 * are removed again, see {@link #isRemoveSystemPropertiesOnShutdown()}.
 	 * 
 	 * @see #done(ServletContextEvent)
 	 */
@@ -68,6 +81,9 @@
 		// Cleanup runs before the watch stops, so the reported uptime includes the time spent in
 		// done().
 		done(sce);
+		// Properties set from web.xml are removed only after done(), so cleanup
+		// can still read them.
+		removeSystemProperties();
 		log.info("Cleanup done.");
 		// Needs the watch started in contextInitialized. Commons-lang StopWatch throws
 		// IllegalStateException when a watch that is not running is stopped.
@@ -166,11 +182,13 @@
 							log.debug("Setting system property \""
 									+ sysPropName + "\" to \"" + sysPropValue
 									+ "\".");
-							// System properties are JVM-wide, so a value set here stays after
-							// undeploy and is visible to other applications in the same JVM. After
-							// a redeploy the same property is already set and is logged as set
-							// from outside.
+							// System properties are JVM-wide, so a value set here is visible to
+							// other applications in the same JVM while this context runs. It is
+							// remembered so that it can be removed again when the context is
+							// destroyed; otherwise a redeploy would find it already set and log it
+							// as set from outside.
 							System.setProperty(sysPropName, sysPropValue);
+							setSystemProperties.put(sysPropName, sysPropValue);
 						} else {
 							log
 									.debug("System property \""
@@ -215,6 +233,9 @@
 	 * then the system property {@code foo} will be set to {@code bar} if it
 	 * hasn't been set externally.
 	 * <p>
+	 * A system property set this way is removed again when the context is
+	 * destroyed, see {@link #isRemoveSystemPropertiesOnShutdown()}.
+	 * <p>
 	 * The default is {@value #WEB_XML_SYSTEMPROPERTY_PREFIX}.
 	 * 
 	 * @return Prefix for context parameter names in the {@code web.xml} to
@@ -225,6 +246,62 @@
 	}
 
 	/**
+	 * Returns whether system properties that were set from {@code web.xml}
+	 * context parameters during initialization are removed again when the
+	 * context is destroyed.
+	 * <p>
+	 * Only properties that were not set before and were therefore set by this
+	 * listener are affected; a property that was set from outside is never
+	 * removed. A property whose value has been changed by someone else in the
+	 * meantime is left in place as well.
+	 * <p>
+	 * The default is {@code true}. Override this method and return
+	 * {@code false} if the properties must remain set after the context has
+	 * been destroyed, for example because other applications in the same JVM
+	 * rely on them.
+	 * 
+	 * @return {@code true} if the properties are to be removed on shutdown,
+	 *         {@code false} otherwise.
+	 */
+	public boolean isRemoveSystemPropertiesOnShutdown() {
+		return true;
+	}
+
+	/**
+	 * Removes the system properties that were set by
+	 * {@link #evaluateInitParams(ServletContext)}, unless
+	 * {@link #isRemoveSystemPropertiesOnShutdown()} says otherwise.
+	 */
+	private final void removeSystemProperties() {
+		if (setSystemProperties.isEmpty())
+			return;
+		if (!isRemoveSystemPropertiesOnShutdown()) {
+			log.debug("Keeping " + setSystemProperties.size()
+					+ " system properties set from web.xml.");
+			setSystemProperties.clear();
+			return;
+		}
+		log.debug("Removing " + setSystemProperties.size()
+				+ " system properties set from web.xml.");
+		for (Map.Entry<String, String> entry : setSystemProperties.entrySet()) {
+			String sysPropName = entry.getKey();
+			String currentValue = System.getProperty(sysPropName);
+			if (currentValue == null) {
+				log.debug("System property \"" + sysPropName
+						+ "\" has already been removed.");
+			} else if (currentValue.equals(entry.getValue())) {
+				log.debug("Removing system property \"" + sysPropName + "\".");
+				System.clearProperty(sysPropName);
+			} else {
+				log.warn("System property \"" + sysPropName
+						+ "\" has been changed to \"" + currentValue
+						+ "\" since it was set from web.xml, leaving it in place.");
+			}
+		}
+		setSystemProperties.clear();
+	}
+
+	/**
 	 * Performs the initialization tasks of the application.
 	 * 
 	 * @param sce
